The subject grid picks its icons purely by row position: rows 0 to 5 always get the same six drawables, whatever titles are passed in. A screen that shows a different or reordered subject list therefore pairs titles with the wrong icons, and rows past the sixth can never get an icon at all. Hosts should be able to supply an icon for each subject alongside the titles, optionally and row by row. Rows they leave out should keep today's icons, so existing screens that pass only titles look exactly as they do now.

Today onBindViewHolder sets the title text, colour and background, then runs six separate position checks. Each one loads a hard-coded drawable through context.getResources().getDrawable. The only input the adapter takes from its host is the subjects array, plus context and listener. The icon column is therefore fixed to row indices, not to the subjects themselves. The comment above the checks already admits that reordering subjects moves titles away from their icons.

The only creator of this adapter I know of is SubscriptionFragment. It assigns subjects, context and listener as public fields right after construction. Following that pattern, the natural option is another public field: an int array of drawable resource ids that runs parallel to subjects. I will call it iconIds and leave it null by default. A host that does nothing keeps a null array, and binding then behaves exactly as it does now. That matters because the fragment's code must keep compiling and keep producing the same grid.

I considered two other designs. One is a map from title string to drawable. It would break as soon as a title is localised or repeated. The other is a constructor parameter, which would force a change at the existing construction site. A parallel array of resource ids fits the position-based RecyclerView model the adapter already uses. It also fits the public-field style the file already follows.

Inside binding I replace the six checks with one lookup, iconResFor(position), which returns a drawable resource id or 0. The rule is simple. If iconIds is set, is long enough to cover the position, and holds a non-zero value there, that id wins. Otherwise the lookup falls back to a second helper, defaultIconRes, which holds today's table for positions 0 to 5 and returns 0 for every other position. Android never assigns resource id 0, so 0 can safely mean "no icon". Hosts can also put 0 in iconIds to say "use the default for this row". When the combined lookup returns 0, binding sets nothing. So a row with no icon from either source keeps whatever drawable the holder already has, exactly like positions 6 and above today. Clearing the image in that case would be a separate behaviour change, so I leave it alone.

I write defaultIconRes as an if chain, not a switch. R.drawable fields are not guaranteed to be compile-time constants in every build setup, and an if chain stays safe either way. It also keeps the style of the checks it replaces. The drawable itself is still loaded with the same getResources().getDrawable call, now given the looked-up id, so the theming and deprecation behaviour stay the same.

For edge cases: a shorter iconIds array than subjects is fine, because positions past its end simply fall back. A longer one is also fine, because getItemCount still reads only subjects.length and extra entries are never read. A null iconIds is the default and short-circuits to the fixed table. Negative positions do not occur in binding, but the length check would not protect against them. I rely on RecyclerView's contract there, as the subjects[position] read already does.

Take seven subjects with iconIds null. Today position 1 shows the panchang icon, position 4 shows share, and position 6 keeps its prior drawable. With the new lines the result is identical, because every lookup falls back to defaultIconRes. Now set iconIds to { 0, R.drawable.share }. Position 0 gets 0 from the array, falls back, and shows matchbaryjgreen. Position 1 shows share instead of panchang. Positions 2 to 5 are past the array's end and keep their defaults. Position 6 still sets nothing.

Besides the binding code and the two helpers, the new field needs a short doc comment describing the fallback rule. The header comment at the top of the file says that positions 0 to 5 get a fixed icon. With the new field that is only the default, so I reword it. I also reword the inline comment in onBindViewHolder, so it says the position-tied pairing applies only when no icon is supplied.

A test should pin down four things. With iconIds null, each of positions 0 to 5 resolves to its current drawable id, and position 6 resolves to 0. A non-zero entry overrides the default at its position. A zero entry and an out-of-range position both fall back. Because both helpers are pure lookups over ints, they can be checked without inflating a view. That keeps such a test cheap, even though the helpers stay private and would be exercised through binding or reflection.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one grid row for each entry of subjects, using the
  * panchang_matching_row_item layout. Each bound row shows its title in blue on a transparent
- * background, and positions 0 to 5 get a fixed icon. Clicks are wired in SubjectViewHolder, which
+ * background. A row's icon comes from iconIds when the host supplies one for that position, and
+ * otherwise positions 0 to 5 get a fixed default icon. Clicks are wired in SubjectViewHolder, which
  * keeps a reference back to this adapter.
  */
 package app.horoscope;
@@ -31,6 +32,12 @@
      * SubscriptionFragment sets this to the host context cast to SubjectListener.
      */
     public SubjectListener listener;
+    /**
+     * Optional drawable resource ids, one per entry of subjects. A non-zero entry sets the icon for
+     * that position. A zero entry, a position past the end, or a null array falls back to the
+     * fixed default icon for positions 0 to 5.
+     */
+    public int[] iconIds;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,21 +57,35 @@
         adapViewHolder.titleText.setBackgroundColor(0);
         adapViewHolder.titleText.setTextColor(Color.BLUE);
 
-        // Icons are tied to positions, so reordering subjects changes which title sits beside
-        // which icon. Positions 6 and above set no icon and keep whatever drawable the holder
-        // already has.
+        // Icons come from iconIds when it has a non-zero entry for the position, and otherwise from
+        // the fixed defaults for positions 0 to 5, so without iconIds reordering subjects still
+        // changes which title sits beside which icon. A position with no icon from either source
+        // sets none and keeps whatever drawable the holder already has.
+        int iconRes = iconResFor(position);
+        if(iconRes!=0)
+            adapViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
+
+    private int iconResFor(int position) {
+        if(iconIds!=null && position<iconIds.length && iconIds[position]!=0)
+            return iconIds[position];
+        return defaultIconRes(position);
+    }
+
+    private static int defaultIconRes(int position) {
         if(position==0)
-            adapViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.matchbaryjgreen));
+            return R.drawable.matchbaryjgreen;
         if(position==1)
-            adapViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.panchang));
+            return R.drawable.panchang;
         if(position==2)
-            adapViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.aritcle_blue_24));
+            return R.drawable.aritcle_blue_24;
         if(position==3)
-            adapViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.symbol_copyright_blue));
+            return R.drawable.symbol_copyright_blue;
         if(position==4)
-            adapViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.share));
+            return R.drawable.share;
         if(position==5)
-            adapViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.info_pink_24));
+            return R.drawable.info_pink_24;
+        return 0;
     }
 
     @Override
